The two role time fields are only available as raw strings, and they do not share one format: the same record can carry a Unix-seconds value in one field and a yyyy-MM-dd date in the other. Every caller that wants to compare, sort or report these times has to work out which form it got and parse it on its own. The role record should also offer both times as Unix seconds, accepting either form, and yield 0 when a time is missing or unreadable. The existing string getters must behave exactly as they do now.

Today the constructor reads `createTime` and `levelTime` through `SqSharedPreUtil.getJsonValue`. The comment beside those reads says that helper cuts both fields to their first 10 characters. `getCreateTime` and `getLevelTime` return the stored string, or "" when it is empty. Nothing in the class interprets these values. Both come back as opaque text.

In practice they carry two different shapes. The record built by `SqSharedPreUtil.getUserInfo` yields "2026-12-01" for the create time and "1765000000" for the level time. The 10-character cut explains why exactly these two shapes appear. A millisecond timestamp shrinks to its seconds part. A date-time such as "2026-12-01 10:00:00" shrinks to its date. So the class already knows the two shapes it expects: a ten-digit number or a yyyy-MM-dd date. That is the reason the conversion belongs here and not in each caller. Any caller that wants to know whether the level-up came after creation has to repeat the same branching. That caller could easily get the date half wrong, for example by ignoring the time zone or by accepting lenient input.

I want two new public getters, `getCreateTimeSeconds` and `getLevelTimeSeconds`, that return a `long`. They sit right after the string getters they mirror. Both delegate to one private static helper, `toEpochSeconds`, so the two fields can never drift apart in how they are read. I leave the existing `getCreateTime` and `getLevelTime` untouched. Callers, including the test that expects "2026-12-01" and "1765000000" back as strings, keep getting exactly what they get now.

The default for an unusable value is 0. The string getters already treat an empty time as "", while the other getters fall back to "0". For a numeric time, 0 is the natural "never set" marker, and it matches the spirit of the "0" defaults elsewhere in the class. I considered throwing, or returning a boxed `Long` that can be null. But the class promises that getters never return null, and its constructor swallows parse failures rather than propagating them. Returning 0 keeps to that contract.

The helper checks emptiness first with `TextUtils.isEmpty`, which covers both a null field, left by a failed parse, and "". Next, if `TextUtils.isDigitsOnly` holds, the value is read with `Long.parseLong` as Unix seconds. Because the field is at most ten characters, overflow cannot really happen. I still catch `NumberFormatException` and print it, the way the constructor handles its own exceptions, so an odd digit form cannot crash a caller.

Anything that is not all digits goes to a `SimpleDateFormat` built from a new `TIME_DATE_PATTERN` constant, "yyyy-MM-dd". I set `Locale.US` so the parse does not depend on the device language. I also call `setLenient(false)`. A lenient format would turn "2026-13-45" into some date in 2027 and quietly report a wrong time. With leniency off it yields no date, and the helper returns 0.

I use the `parse(String, ParsePosition)` overload instead of the throwing `parse(String)` for two reasons. The first is that it avoids an exception for the common "not a date" case. The second matters more. The plain overload happily parses a prefix and ignores trailing text. By checking that the position index equals the string length, I make sure "2026-12-01" is accepted while something like "2026-12-0x" or a value with trailing junk is not. A null result or a short index both mean 0.

Time zone is the one real judgement call. A bare date has no time of day and no zone. I resolve it to midnight in the device's default zone, which is what `SimpleDateFormat` does when none is set. The date was almost certainly produced for the player on a device clock, so local midnight is the least surprising reading. Forcing UTC would shift the instant by hours for most players. I note this choice in a comment on that branch so a later reader does not "fix" it blindly.

Two examples make the difference concrete. For the create time "2026-12-01", `getCreateTime` returns "2026-12-01" today and still will. `getCreateTimeSeconds` returns local midnight of 1 December 2026 in seconds. On a device set to UTC that is 1796083200. For the level time "1765000000", `getLevelTime` is unchanged, and `getLevelTimeSeconds` returns 1765000000. A record whose level time is missing gives "" from `getLevelTime` and 0 from `getLevelTimeSeconds`. A value like "abc" gives "abc" and 0.

A few edge cases remain. "0" is all digits and parses to 0, which coincides with the "unset" default, and that is fine. A date before 1970 yields a negative number of seconds. I leave that alone, since it is still the correct instant. Non-ASCII digits pass `isDigitsOnly`, and `Long.parseLong` accepts them as well, so they do not break the digits branch.

Beyond the getters and helper, a few supporting changes are needed. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed after the existing `org.json` import. The pattern becomes a private constant next to the fields, with a short Chinese comment in the same style as the field comments. The class header comment gets a sentence saying the two time fields can also be read as Unix seconds in either form, and that anything else reads as 0. The constructor comment about the 10-character cut is extended to say which two shapes that leaves and that the new getters accept both. All existing statements in those comments stay true, since nothing about parsing or the string defaults changes.

I deliberately do not touch the JSON keys, `getJsonValue` or the stored format. The seconds view is derived purely from what the class already stores, so nothing saved or sent to a server changes. I also do not change `isCreate`, `isEnterSever` or `isLevelUp`, which have nothing to do with times.

A test should pin down several behaviours. Using the record from `getUserInfo`, `getLevelTimeSeconds` should equal 1765000000. `getCreateTimeSeconds` should equal the epoch seconds of local midnight on 2026-12-01, computed in the test from the default zone so the test is not zone-dependent. A record with no time keys should give 0 for both. Strings like "2026-13-45" and "2026-12-0x" should give 0. The existing string assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * SqSharedPreUtil.getJsonValue with the key constants defined there. Getters never return null: an
  * empty or missing field comes back as "0", except the two time fields, which come back as "". The
  * isCreate, isEnterSever and isLevelUp checks compare the stored type against the event constants
- * in SqSharedPreUtil.
+ * in SqSharedPreUtil. The two time fields can also be read as Unix seconds, whether they hold a
+ * numeric timestamp or a yyyy-MM-dd date; a missing or unreadable time reads as 0.
  */
 package com.dratalix.sdk.bean;
 
@@ -12,6 +13,11 @@
 import com.dratalix.sdk.tools.SqSharedPreUtil;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 角色信息实体类
@@ -28,6 +34,8 @@
 	private String balance;// 货币余额
 	private String createTime;// 角色创建时间
 	private String levelTime;// 角色升级时间
+
+	private static final String TIME_DATE_PATTERN = "yyyy-MM-dd";// 时间字段的日期格式
 
 	/**
 	 * 在构造时解析传入的JSON字符串
@@ -58,7 +66,9 @@
 						SqSharedPreUtil.ROLE_PARTY_NAME);
 				balance = SqSharedPreUtil.getJsonValue(object,
 						SqSharedPreUtil.ROLE_BALANCE);
-				// getJsonValue cuts this field and levelTime to their first 10 characters.
+				// getJsonValue cuts this field and levelTime to their first 10 characters. That
+				// leaves either Unix seconds or a yyyy-MM-dd date, and getCreateTimeSeconds and
+				// getLevelTimeSeconds accept both.
 				createTime = SqSharedPreUtil.getJsonValue(object,
 						SqSharedPreUtil.ROLE_TIME_CREATE);
 				levelTime = SqSharedPreUtil.getJsonValue(object,
@@ -78,8 +88,22 @@
 		return TextUtils.isEmpty(createTime) ? "" : createTime;
 	}
 
+	/**
+	 * 角色创建时间（Unix秒），缺失或无法识别时返回0
+	 */
+	public long getCreateTimeSeconds() {
+		return toEpochSeconds(createTime);
+	}
+
 	public String getLevelTime() {
 		return TextUtils.isEmpty(levelTime) ? "" : levelTime;
+	}
+
+	/**
+	 * 角色升级时间（Unix秒），缺失或无法识别时返回0
+	 */
+	public long getLevelTimeSeconds() {
+		return toEpochSeconds(levelTime);
 	}
 
 	public String getPartyName() {
@@ -131,4 +155,32 @@
 				&& type.equals(SqSharedPreUtil.ROLE_TYPE_LEVEL_UP);
 	}
 
+	/**
+	 * 把时间字段转换为Unix秒，支持纯数字时间戳和yyyy-MM-dd日期
+	 */
+	private static long toEpochSeconds(String value) {
+		// A null field (failed parse) and an empty one both read as 0, like a never-set time.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		// A date carries no time of day, so it resolves to midnight in the device's time zone.
+		// Strict parsing rejects impossible dates, and the whole string has to be consumed.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return 0;
+		}
+		return date.getTime() / 1000;
+	}
+
 }
